The payment detail binding ignores its view model when it is supplied through the generic variable route. Calling setVariable with the view model's variable id returns false and leaves the binding untouched. So any code that binds layouts generically, rather than through setViewModel, gets a screen with no status layout, no balance, type or amount, and buttons that do nothing. setVariable should accept the view model under the same id the binding already reports when the model changes, and behave exactly like setViewModel. Unknown ids, and values of the wrong type, should still be refused.

Today setVariable is a one-liner that returns false for every id and value. The binding does have one variable, the ConfirmViewModel. setViewModel stores it, sets dirty bit 4, calls notifyPropertyChanged(3) and requests a rebind. So the id 3 is what this binding itself announces as the view model's variable id. A caller that goes through the generic ViewDataBinding path, calling setVariable(3, model) and checking the boolean, is told the variable does not exist. The model is never stored.

The effects of that are broad. executeBindings reads viewModel into a local, so with it still null it never registers on the cards or amount LiveData. All four layouts get setVisible false, the balance falls back to 0 and the amount text gets null. In onClick every case first checks the model for null, so all four click handlers do nothing. The screen is inert.

The fix is for setVariable to recognise id 3 and hand the value to setViewModel. Then the dirty bit, the property notification and the rebind all happen exactly as they do for a direct call. I don't want to copy the assignment and the flag handling into setVariable. Two paths that must stay identical are better as one. Delegating also keeps the LiveData registrations under bit 4 working the same way, with no extra thought.

The literal 3 would then appear in two places that must agree: the notification in setViewModel and the check in setVariable. I'd rather name it once as a private constant, with a short comment, and use it in both. That keeps the two from drifting apart. The constant is private, so nothing outside the class depends on it. The value stays 3, so observers of notifyPropertyChanged get the same id as before. Referring to a generated BR class instead would tie this file to a class whose name I would have to check first. A local constant avoids that.

Edge cases. For an id other than 3, setVariable keeps returning false. That is the documented meaning of "not a variable of this layout", and it leaves the binding alone. Null under id 3 should behave like setViewModel(null). That stores null and sets bit 4, so executeBindings unregisters both LiveData fields and resets the views to their defaults. A non-null value that is not a ConfirmViewModel should be refused with false, not cast blindly. Otherwise a ClassCastException would surface from a generic loop. Refusing it also leaves the currently bound model and its observers intact. I check the type before calling setViewModel, so a refused value never touches the dirty flags.

The only place that builds this binding passes a component and a view to the public constructor. That route is untouched, and the direct setViewModel path behaves as before. The class header comment says that onFieldChange and setViewModel set the dirty bits. It should now also mention that setVariable forwards the view model to setViewModel, so the summary stays true.

Some examples with their values. Take setVariable(3, model) with a model whose cards LiveData holds a SUCCESS state. Today it returns false and viewModel stays null. On the next executeBindings under bit 8, successLayout is hidden along with the others and the balance shows 0. With the fix it returns true and viewModel is the model. mDirtyFlags gains bit 4, which matches both 0xd and 0xe. The rebind registers local fields 0 and 1, shows successLayout and fills balance, type and amount. Next, setVariable(5, model): false both before and after, with no flag change. Then setVariable(3, "x"): false both before and after, but now explicitly because the type is wrong.

A test should check several things. setVariable(3, model) returns true and leaves hasPendingBindings true. After executing bindings, clicking backButton reaches onActionClick on that model. setVariable(3, null) returns true and clears the model. An unknown id and a wrong-typed value both return false and leave a previously set model in place. It is also worth asserting that property observers of the binding receive id 3 when the model is set either way.

@@ -5,7 +5,8 @@
  * the dirty bits to decide what to refresh: the card state LiveData (local field 0) drives layout
  * visibility, balance and type, and the amount LiveData (local field 1) drives the amount text,
  * while listeners are attached only on a full rebind. onFieldChange and setViewModel set those
- * bits, and onClick routes each click by source id to navigation or to the model.
+ * bits, setVariable forwards the view model variable to setViewModel, and onClick routes each
+ * click by source id to navigation or to the model.
  */
 package app.databinding;
 
@@ -45,6 +46,11 @@
     * a full rebind. The constructor overwrites the -1 start with 8.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Variable id of viewModel. setViewModel reports it through notifyPropertyChanged and
+    * setVariable accepts the view model under it; both must use the same value.
+    */
+   private static final int VIEW_MODEL_VARIABLE_ID = 3;
    /**
     * The handlers are final and created once in the constructor, so every executeBindings attaches
     * the same handler objects.
@@ -350,9 +356,9 @@
       synchronized (this) {
          mDirtyFlags |= 4L;
       }
-      // Besides setting bit 4, this notifies observers of this binding before scheduling the
-      // rebind.
-      notifyPropertyChanged(3);
+      // Besides setting bit 4, this notifies observers of this binding under the view model's
+      // variable id before scheduling the rebind.
+      notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
       requestRebind();
    }
 
@@ -368,6 +374,18 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      return false;
+      // The view model is the only variable of this layout; any other id is not ours.
+      if (variableId != VIEW_MODEL_VARIABLE_ID) {
+         return false;
+      }
+      // A null value clears the model just like setViewModel(null); a value of another type is
+      // refused so the currently bound model and its registrations stay in place.
+      if (variable != null && !(variable instanceof ConfirmViewModel)) {
+         return false;
+      }
+      // Delegates so the dirty bit, the property notification and the rebind match a direct
+      // setViewModel call.
+      setViewModel((ConfirmViewModel) variable);
+      return true;
    }
 }
